A playlist built from cue data puts whatever is on air first in its list, whether it is a song or a break between songs, and drops the category that tells them apart. Screens therefore treat a break like a track. The playlist should report the category of what is on air, and say whether it is a song or something else. When the category is missing or empty, as with JSON playlists, it should claim neither. The answer must survive parcelling and be forgotten when the entries are replaced. JSON and the choice of upcoming songs stay unchanged.

The Bundle factory treats the track on air and the upcoming slots differently. An upcoming slot gets into the list only when its artist key exists and its category equals "SONG". The first entry goes in through playlist.getMetadatas().add(metadata) with no look at its category at all. That is right as far as the list goes, because something is always on air, but the fact that it may not be a song is lost at that point.

Once the factory returns, nobody can recover that fact. The entry has an artist, a title, an sg value and perhaps a cover, and a break can carry all of these. The callers use the current entry as if it were a track: the radio interactor sends its artist and cover to the remote device, and the suggestion adapter turns its cover into a picture address. If one of them wants to show a break differently, it has nothing to ask.

The cue Bundle has a key for the category of the current item, CUSTOM_ORIGINAL_CATEGORY, next to the key of the same kind for the upcoming slots. So the need is small: read that value when the current entry is added, keep it, and offer a clear answer on top of it. I assume the two keys share one vocabulary, so that "SONG" means the same in both. That is probably so, but it is worth checking against real cue data.

The first choice is where the value lives. A category on each Metadata would be the more general model, but it would change another class and its own parcel form, and every upcoming entry that the factory lets through is a song anyway. Only the item on air has an open question, so one value on the playlist covers it.

The second choice is whether to leave a break out of the list, as happens to the upcoming slots. I reject that. Callers take the first element as what is playing; the media item provider reads getMetadatas().get(0) directly. Dropping the break would promote the next song to the current position and announce a track that is not on air yet. The list therefore keeps its present content and order, and the category sits beside it.

The third choice is the shape of the answer. A single yes or no would be misleading, because many playlists have no category: those that come from JSON, and those made by the other factories. If a screen hides its song actions whenever the answer is "not a song", it would hide them for all of these. So I want two questions, isCurrentSong and isCurrentBreak, and both say false when the category is unknown. A caller that hides things asks about the break, and a caller that needs certainty asks about the song. The raw value stays available through getCurrentCategory for anyone who wants a finer distinction.

Take a cue Bundle whose CUSTOM_ORIGINAL_CATEGORY holds "SONG". Under the present lines the playlist has its first entry and nothing more to say about it. Under the new lines the first entry is the same, getCurrentCategory gives "SONG", isCurrentSong is true and isCurrentBreak is false.

Now take the same Bundle with a made-up value such as "PROMO" and one upcoming slot whose category is "SONG". Today the list has two entries, and nothing separates this case from the previous one. Afterwards the list still has those two entries in the same order, but the category reads "PROMO", isCurrentSong is false and isCurrentBreak is true. If the key is absent, getString returns null, the category stays null and both questions answer false.

An empty string needs a decision. A cue that sends the key with no content tells me nothing, and treating it as a break would be a guess. I turn it into null in setCurrentCategory, so the accessors only ever deal with a real value or null. Apart from that the value is kept as it arrives, and the comparison stays exact, case included, since the upcoming filter already works that way. Both places use one constant, CATEGORY_SONG, so that they cannot drift apart.

There is also a risk of stale data. The category describes the first entry, so when setMetadatas swaps the whole list, a remembered "PROMO" would describe an entry that is gone. I let setMetadatas clear it, and whoever knows the category of the new list sets it afterwards. The Bundle factory adds to the existing list through getMetadatas, so it never runs into this reset. A caller that empties the list in place goes unnoticed, and I accept that, because the getter hands out the live list and the class cannot observe it.

Parcelling has to carry the value too, otherwise the answer would change as soon as a playlist travels through an Intent or a saved state. writeToParcel ends with reactUrl, and the Parcel constructor reads reactUrl last, so I put the category after it on both sides. writeString accepts null and readString gives it back, which means the unknown case needs no marker. The constructor assigns the field directly, because whatever was written has already passed through the setter.

JSON is the opposite case. The metadatas field carries @Expose and a serialized name, but I do not know whether every Gson instance in the program honours only exposed fields. One that does not would start writing a currentCategory member, and perhaps reading one. Marking the field transient avoids this, since Gson skips transient fields by default. The price is that a playlist taken through JSON comes back with an unknown category, and that is the honest answer there.

I leave equality alone. Two playlists that differ only in their category go on comparing as they do now, because a changed notion of equality could affect code that has nothing to do with breaks. Whether some listener skips a playlist it finds equal to the previous one still has to be checked, though a break normally comes with its own title, so this probably makes no difference in practice.

A test should build a playlist from a Bundle for each of the four cases, "SONG", another value, empty and absent, and check both questions as well as the category itself. It should also check that the first entry and the accepted upcoming slots are the same in all four. A parcel round trip needs one run with a category and one without, with reactUrl set, so that a slip in the field order would show. A last case sets a category, replaces the list through setMetadatas and expects the category to be null.

@@ -53,6 +53,18 @@
     @Expose
     @SerializedName("itms")
     private ArrayList<Metadata> metadatas = new ArrayList<>();
+    /**
+     * Category value that marks a song in the cue data, for the track on air as well as for the
+     * upcoming slots. It is compared exactly, case included.
+     */
+    private static final String CATEGORY_SONG = "SONG";
+    /**
+     * Category of what is on air, as the cue data gives it, or null when it is not known. It
+     * describes the first entry of metadatas. The field is transient so that Gson neither reads
+     * nor writes it: a playlist filled from JSON has no known category.
+     */
+    @Nullable
+    private transient String currentCategory;
 
     public Playlist() {
 
@@ -113,6 +125,33 @@
         return null;
     }
 
+    /**
+     * Returns the category of what is on air exactly as the cue data gives it, or null when it is
+     * not known. It is never an empty string.
+     */
+    @Nullable
+    public String getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Returns true only when what is on air is known to be a song. An unknown category gives
+     * false here and in isCurrentBreak, so a false result alone does not mean that a break is
+     * running.
+     */
+    public boolean isCurrentSong() {
+        return CATEGORY_SONG.equals(currentCategory);
+    }
+
+    /**
+     * Returns true only when what is on air is known to be something other than a song. Use this
+     * one to hide song actions during a break: it stays false for playlists without a category,
+     * such as those filled from JSON.
+     */
+    public boolean isCurrentBreak() {
+        return currentCategory != null && !isCurrentSong();
+    }
+
     public int getId() {
         return id;
     }
@@ -151,8 +190,25 @@
         this.mediaMask = mediaMask;
     }
 
+    /**
+     * Sets the category of the first entry. An empty value says nothing about what is on air, so
+     * it is kept as null, like a missing one.
+     */
+    public void setCurrentCategory(@Nullable String currentCategory) {
+        if (currentCategory == null || currentCategory.isEmpty()) {
+            this.currentCategory = null;
+        } else {
+            this.currentCategory = currentCategory;
+        }
+    }
+
+    /**
+     * Replaces the whole list and forgets the current category, which described the first entry
+     * of the previous list. Call setCurrentCategory afterwards when the new one is known.
+     */
     public void setMetadatas(ArrayList<Metadata> metadatas) {
         this.metadatas = metadatas;
+        this.currentCategory = null;
     }
 
     public void setReactUrl(String reactUrl) {
@@ -183,6 +239,8 @@
         out.writeInt(mediaMask);
         out.writeTypedList(metadatas);
         out.writeString(reactUrl);
+        // Null when the category is not known; writeString accepts it.
+        out.writeString(currentCategory);
     }
 
     /**
@@ -208,6 +266,8 @@
         // Metadata.CREATOR.
         metadatas = in.createTypedArrayList(Metadata.CREATOR);
         reactUrl = in.readString();
+        // Written last by writeToParcel, so it is read last.
+        currentCategory = in.readString();
     }
 
     /**
@@ -256,6 +316,9 @@
         }
 
         playlist.getMetadatas().add(metadata);
+        // What is on air is always listed, song or not, so its category is kept next to the list
+        // to let callers tell a break from a song. A missing key gives null, the unknown category.
+        playlist.setCurrentCategory(cuesData.getString(CUSTOM_ORIGINAL_CATEGORY));
 
         // Checks eight upcoming slots: slot 1 uses the bare keys (custom_next_artist), and slots 2
         // to 8 append the number (custom_next_artist2 up to custom_next_artist8). A slot is added
@@ -264,7 +327,7 @@
         for (int i = 1; i <= 8; i++) {
             String number = (i==1)?"":String.format("%d",i);
             if (cuesData.containsKey(CUSTOM_NEXT_ARTIST+number) &&
-                    "SONG".equals(cuesData.getString(CUSTOM_NEXT_CATEGORY+number))) {
+                    CATEGORY_SONG.equals(cuesData.getString(CUSTOM_NEXT_CATEGORY+number))) {
                 Metadata curMetadata = new Metadata();
                 curMetadata.setArtistName(cuesData.getString(CUSTOM_NEXT_ARTIST+number));
                 curMetadata.setTitle(cuesData.getString(CUSTOM_NEXT_TITLE+number));
